When a member or a pending request is opened for editing, a single tap on the remove button sends the removal to the server at once. Nobody is asked anything, so a slip of the finger throws a person out of the school. A removal should first be confirmed in a question that names the user and, where it is known, the role they hold now. Only an explicit yes may send the removal, and declining must leave the screen and the selected role as they were. The question must never outlive the screen. Saving stays a single tap.

The listener on `rimuovi` calls `invia(TipoUrl.DELMEMBROSCUOLA, null)` directly. `invia` shows the progress and posts the request, so by the time the user notices a wrong tap the removal is already on its way. The file's header comment says it plainly: the save and remove buttons both go through `invia`. The two are not equally harmless, though. A wrongly saved role can be corrected by saving again from the same screen, while a removed member probably has to be looked up and added again.

The remove button is only visible when `modifica` is true. The member list of a school passes its own `modifica` and itself as `callBack`, while the user search always passes false and no callback. The question therefore matters only to the member list, and adding someone from the search never meets it. The constructor keeps its four parameters, so both callers compile as they are.

I want the question to sit between the remove button and `invia`, not inside `invia`. `invia` is shared with saving and starts by showing the progress, so a question in there would need a special case for one `TipoUrl` before anything else happens. With a separate `confermaRimozione`, the listener asks, and `invia` keeps the single job of sending. Saving has no reason to change and still reaches `invia` on the first tap.

A lighter alternative is to demand a second tap on the same button, perhaps with a changed label. That needs a timer or some rule for resetting the label, and a nervous double tap would defeat it. An `AlertDialog` is the usual Android answer, and appcompat already provides it next to the `AppCompatActivity` the file imports. The host is an `AppCompatActivity`, so its theme should suit the appcompat dialog.

The wording can come from what the screen already contains, so that no new string resource is needed. The title is the text of the remove button itself, and the message is the user's name followed by the label of the role. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question then follows the language of the layout without a sentence hard-coded in Kotlin.

The role in the message has to be the one the user holds, not the one currently ticked. The class comment says that a member's role arrives in `utente.boost`, and the header says that role numbers are the positions of the radio buttons. A small helper, `etichettaRuolo`, can therefore parse `boost` and take the text of the child at that position. If `boost` is "2" and somebody ticks the fifth button before tapping remove, the message still shows the third button's label, which is the instructor role. Reading the checked button instead would describe a role that was never stored.

Not every value of `boost` leads to a label. For "x", `toIntOrNull` gives null and the helper returns null. For "7", with one button for each of the five roles, `getChildAt(7)` returns null, the safe cast keeps it null, and the result is the same. A blank label is treated alike. In all these cases `listOfNotNull` drops the missing part and the message is the name alone. I prefer that to guessing a role, because a confirmation that states something false is worse than a short one.

Take a member called Anna with `boost` "2". Under the present lines, one tap on remove posts `DELMEMBROSCUOLA` immediately. Under the new ones, the same tap opens a dialog with Anna on the first line and the third button's label on the second, and nothing is sent. OK then calls `invia` with exactly the arguments used today, so the request itself does not change. Cancel, the back key or a tap outside closes the question only. No code on that path touches the radio group, so a role ticked beforehand stays ticked.

The lifetime of the question needs care. `DisabilitaPulsanti` is given `button_salva_membro` and the waiting views, not the remove button, so remove can probably still be tapped while a save is in flight. If that save succeeds, the answer probably closes the screen while the question is open. An OK after that would run `invia` without a view, and `requireView` would throw. The same dialog would also leak its window if the activity were destroyed underneath it. I therefore keep the dialog in a private `conferma` property and dismiss it in `onDestroyView`, before calling the super method.

The same property handles a quick double tap. The second tap may be delivered before the first dialog covers the button, so `confermaRimozione` returns early while `conferma` is still showing. I test `isShowing` instead of clearing the property in a dismiss listener, because a closed dialog answers false by itself. A user who cancels can therefore ask again straight away.

Some comments stop being true and have to follow. The header can no longer say that both buttons go through `invia` alike, and the class comment should mention the confirmation next to `DELMEMBROSCUOLA`. The comment in `invia` justifies `requireView` by saying that calls come from the button listeners. It now has to name the removal question too, and say that `onDestroyView` closes it, since that is what keeps the assumption sound.

A test should open a member with `boost` "2", tap remove and check that no request leaves while the dialog shows the name and the third label. It should then cancel and find the screen still open with its selection intact, and on a second attempt press OK and see one removal sent. A case with `boost` "x" should show the name alone, and closing the fragment with the question open should leave no dialog behind. `ScuoleTest` already waits for this fragment's view, so if it also taps remove, that step will need the extra OK. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment showing one user with a radio group of roles. onCreateView fills in name, level
- * and avatar and preselects a role; the save and remove buttons both go through invia, which shows
- * progress and posts the request, and chiudi closes the screen in whichever way it was shown. Role
- * numbers are the radio buttons' positions in the group, so the layout's child order must follow
- * the role codes.
+ * and avatar and preselects a role. Save goes straight to invia, which shows progress and posts the
+ * request; remove first asks in confermaRimozione and reaches invia only when the user agrees.
+ * chiudi closes the screen in whichever way it was shown. Role numbers are the radio buttons'
+ * positions in the group, so the layout's child order must follow the role codes; etichettaRuolo
+ * reads a role's label from there as well.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
@@ -40,10 +42,10 @@
 
 /**
  * Adds a user to the school (SETMEMBROSCUOLA) or, with modifica, changes the role of a member or
- * of a pending request (MODMEMBROSCUOLA) and offers to remove it (DELMEMBROSCUOLA). The role
- * (0 member, 1 president, 2 instructor, 3 president and instructor, 4 staff) of a member arrives in
- * utente.boost. callBack hears when something was stored; shown as a dialog it closes itself, added
- * to a container it pops the back stack.
+ * of a pending request (MODMEMBROSCUOLA) and offers to remove it (DELMEMBROSCUOLA) once the user
+ * has confirmed. The role (0 member, 1 president, 2 instructor, 3 president and instructor,
+ * 4 staff) of a member arrives in utente.boost. callBack hears when something was stored; shown as
+ * a dialog it closes itself, added to a container it pops the back stack.
  */
 class Fragment_aggiungi_membro_scuola(
     var idScuola: String,
@@ -57,6 +59,12 @@
      * AppCompatActivity.
      */
     lateinit var context: AppCompatActivity
+
+    /**
+     * The question asked before a removal, kept so that a second tap does not stack another one and
+     * so that onDestroyView can close it together with the view.
+     */
+    private var conferma: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,9 +103,46 @@
         val rimuovi = view.findViewById<Button>(R.id.button_rimuovi_membro)
         // The remove button is hidden when adding, since there is no member to remove yet.
         rimuovi.visibility = if (modifica) View.VISIBLE else View.GONE
-        rimuovi.setOnClickListener { invia(TipoUrl.DELMEMBROSCUOLA, null) }
+        rimuovi.setOnClickListener { confermaRimozione(rimuovi.text, ruoli) }
 
         return view
+    }
+
+    /**
+     * Asks before DELMEMBROSCUOLA is sent. titolo is the text of the remove button; the message is
+     * the user's name and, on a second line, the role held now. Only the positive button calls
+     * invia: cancelling, going back or tapping outside leaves the screen as it was.
+     */
+    private fun confermaRimozione(titolo: CharSequence, ruoli: RadioGroup) {
+        // Two quick taps on the remove button must not open the question twice.
+        if (conferma?.isShowing == true) return
+
+        val messaggio = listOfNotNull(utente.nome_utente, etichettaRuolo(ruoli)).joinToString("\n")
+        conferma = AlertDialog.Builder(context)
+            .setTitle(titolo)
+            .setMessage(messaggio)
+            .setPositiveButton(android.R.string.ok) { _, _ -> invia(TipoUrl.DELMEMBROSCUOLA, null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Label of the role in utente.boost, which may differ from the button checked at the moment.
+     * Null when boost is not a number, e.g. "x", when the group has no such button, e.g. "7", or
+     * when the button has no text.
+     */
+    private fun etichettaRuolo(ruoli: RadioGroup): CharSequence? {
+        val ruolo = utente.boost.toIntOrNull() ?: return null
+        // getChildAt answers null for a position outside the group.
+        return (ruoli.getChildAt(ruolo) as? RadioButton)?.text?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onDestroyView() {
+        // The screen can close under an open question, e.g. when a save still in flight is
+        // answered. Without a view a late OK would make invia throw.
+        conferma?.dismiss()
+        conferma = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,7 +151,7 @@
      */
     private fun invia(tipo: TipoUrl, ruolo: Int?) {
         // The views come from requireView, so invia must run while the view exists, as it does
-        // from the button listeners.
+        // from the save button and from the removal question, which onDestroyView closes.
         val pulsanti = DisabilitaPulsanti(
             requireView().findViewById(R.id.button_salva_membro),
             requireView().findViewById<LinearLayout>(R.id.layout_please_wait),
